On the SMS login screen, the 60-second lock on the "send code" button does not survive the activity being recreated, for example by rotating the phone. After a rotation the countdown is gone: the button is tappable again and shows its initial label, so a user can request another code immediately and the resend wait is bypassed. The id of the code just sent is lost as well. The countdown should carry on after recreation with the time that is really left. If the wait has already run out, the button should show the same retry label it would have shown had the timer finished normally.

Today the countdown exists only as a live CountDownTimer plus the enabled flag and text of sendCodeButton. In onCreate the timer is built once with a fixed 60000 ms. It is started only when the send step succeeds, in the method == 1 branch of getSmsCodeResponseQuery, which also disables the button and sets its text to "60秒". onDestroy cancels the timer.

When the activity is recreated, onDestroy stops the timer and the new instance builds a fresh one that never starts. Android restores the text of the EditText fields on its own. A Button does not keep its text or enabled state by default, so the send button probably comes back with the layout's default label and enabled. smsRecordId is a plain int field, so it comes back as zero. The typed mobile number survives, which makes it easy to tap send again straight away.

The fix is to remember when the countdown ends, not how many seconds it showed. I keep an end time on SystemClock.elapsedRealtime, which is monotonic and keeps running while the process is in the background. A wall-clock time could jump if the user changes the time. Saving only the last tick would ignore however long the recreation took. I store this countdownEndTime in onSaveInstanceState together with smsRecordId. In onCreate I read both back and restart the countdown with whatever is left.

Restarting with a remaining time means the timer cannot stay a single instance built with 60000. CountDownTimer fixes its duration in the constructor, so I add a small helper, startCountdown. It cancels the current timer, builds a new SmsCountDownTimer for the given duration, records the end time, disables the button, writes the initial seconds label and starts the timer. The send-success branch now calls it with COUNTDOWN_MILLIS, and the restore path in onCreate calls it with the remainder.

If I reused the old instance after a restore, a later successful send would start a timer shortened to the restored remainder. Creating a new timer every time avoids that. I also drop the explicit disable and "60秒" text from the method == 1 branch, because the helper now does both. Its label is millisInFuture / 1000 + "秒", and for 60000 that is "60秒" as before. The code text is still filled in from result.getCode() in that branch. It now happens just before the countdown starts rather than just after the button is disabled, which nobody can observe.

countdownEndTime has to return to zero whenever no countdown is running, or a later save would bring back a lock that has already been cleared. There are two places where a countdown stops. One is onFinish in SmsCountDownTimer, an inner class, so it can write the outer field directly. The other is the onError callback of requestSmsCode, which cancels the timer and relabels the button "重新发送". Both now also set the field to 0. onDestroy must not clear it. A rotation passes through onSaveInstanceState and then onDestroy, and the saved bundle already holds the value, so onDestroy can keep only cancelling the timer.

The restore logic in onCreate runs after countDownTimer has been built, so startCountdown always has a timer to cancel. Views annotated with @Resource are already usable at that point, since the text watchers are attached to them a few lines earlier. A saved end time of 0 means nothing was running, and the screen starts as it does today. A positive end time that still lies in the future restarts the countdown. A positive end time that has already passed means the timer would have finished during the recreation. In that case I set the button text to "重新获取", matching what onFinish would have shown, and leave the button enabled as the layout has it.

Take a user who rotates the phone with 42300 ms left. Today the button comes back enabled with its layout label and can be tapped at once. With the change, the new instance reads the end time, computes 42300 ms remaining and calls startCountdown(42300). The button is disabled and reads "42秒", the ticks continue from there, and onFinish re-enables it with "重新获取" about 42 seconds later. Take instead a user who leaves the screen in the background long enough for the process to be killed and returns after 90 seconds. The remainder is negative, so the button shows "重新获取" and is enabled, exactly as if the timer had run out on screen.

smsRecordId goes into the same bundle. It is part of the same send step and should not silently become 0 halfway through a verification. Nothing else in this screen reads the field yet, so restoring it changes no visible behaviour. It only keeps the state consistent with the restored countdown.

Other approaches were possible but worse. Locking the orientation would only cover rotation and not other kinds of recreation. A retained fragment or a static field would add machinery to a screen that only needs two primitive values in the bundle Android already hands to onCreate. Keeping the logic in this activity also leaves the intent bundle contract with LoginActivity and WXEntryActivity untouched. They still pass "number" and "code" under "INTENT_BUNDLE", and nothing they do changes.

I also need to correct some comments. The onCreate comment says the timer is created once and restarted for each code, which will no longer be true. The method == 1 comment describes the cancel-then-start pair, which now lives in the helper. The onError comment should say that the recorded end time is cleared as well.

A test should pin down three cases. First, send a code, recreate the activity with some time left, and check that the button is disabled and shows the remaining whole seconds. Second, recreate after the end time has passed and check for "重新获取" on an enabled button. Third, recreate after an onError and check that the button stays on its enabled state with no countdown restarted. It should also confirm that a fresh send after a restored countdown runs the full 60 seconds again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +75,15 @@
 
     private SmsCountDownTimer countDownTimer;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_SMS_RECORD_ID = "state_sms_record_id";
+
+    /**
+     * End of the running countdown on SystemClock.elapsedRealtime, or 0 when none is running.
+     */
+    private long countdownEndTime;
+
     private ApiClient apiClient;
 
     private String account;
@@ -111,9 +121,24 @@
         passwordInput.addTextChangedListener(confirmWatcher);
         mobileInput.addTextChangedListener(confirmWatcher);
         codeInput.addTextChangedListener(confirmWatcher);
-        // Runs for 60000 ms in total with a tick every 1000 ms, so the send button counts down in
-        // seconds. It is created once here and restarted for each code that is sent.
-        countDownTimer = new SmsCountDownTimer(60000, 1000);
+        // Runs for COUNTDOWN_MILLIS in total with a tick every 1000 ms, so the send button counts
+        // down in seconds. Each sent code replaces it with a fresh timer through startCountdown.
+        countDownTimer = new SmsCountDownTimer(COUNTDOWN_MILLIS, 1000);
+        // After a rotation or other recreation, the send button picks up the countdown where it
+        // was instead of becoming tappable again at once.
+        if (savedInstanceState != null) {
+            smsRecordId = savedInstanceState.getInt(STATE_SMS_RECORD_ID);
+            long savedEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEndTime > 0) {
+                long remaining = savedEndTime - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountdown(remaining);
+                } else {
+                    // The countdown ran out while the activity was gone; show what onFinish shows.
+                    sendCodeButton.setText("重新获取");
+                }
+            }
+        }
         // Logout is sent on its own client before the apiClient field is assigned. Its callback
         // ignores errors and failures, so the screen carries on either way.
         requestLogout();
@@ -186,7 +211,9 @@
 
         @Override
         public void onFinish() {
-            // When the countdown expires, the send button is enabled again with a retry label.
+            // When the countdown expires, the send button is enabled again with a retry label and
+            // there is no countdown left to carry over.
+            countdownEndTime = 0;
             sendCodeButton.setEnabled(true);
             sendCodeButton.setText("重新获取");
             cancel();
@@ -234,11 +261,12 @@
 
             @Override
             public void onError(String error, int errorCode, int method) {
-                // A failed send or verify both reset the send button to a resend label and stop
-                // the countdown.
+                // A failed send or verify both reset the send button to a resend label, stop
+                // the countdown and clear its recorded end time.
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText("重新发送");
                 countDownTimer.cancel();
+                countdownEndTime = 0;
                 ToastUtils.show(SmsCodeLogin2Activity.this, error);
             }
         }, action);
@@ -252,18 +280,35 @@
             // Step 1 (code sent) keeps the returned id as an int and locks the send button at 60
             // seconds. It also fills in the code field when the response carries a code.
             smsRecordId = (int) result.getId();
-            sendCodeButton.setEnabled(false);
-            sendCodeButton.setText("60秒");
             if (!TextUtils.isEmpty(result.getCode()))
                 codeInput.setText(result.getCode());
-            // The timer is cancelled before start so a countdown from an earlier send is stopped
-            // and the new one begins at a full 60 s.
-            countDownTimer.cancel();
-            countDownTimer.start();
+            // startCountdown stops a countdown from an earlier send and begins the new one at a
+            // full 60 s, disabling the send button and recording when it ends.
+            startCountdown(COUNTDOWN_MILLIS);
         } else if (method == 2) {
             // Step 2 (code verified) moves on to loading the user's details.
             loadUserDetails();
         }
+    }
+
+    /**
+     * Replaces the running countdown with one of the given length and locks the send button.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = new SmsCountDownTimer(millisInFuture, 1000);
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(millisInFuture / 1000 + "秒");
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the send step across recreation; onCreate restarts the countdown from these.
+        outState.putInt(STATE_SMS_RECORD_ID, smsRecordId);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     private void handleUserDetails(UserResponseQuery userResponseQuery) {
